A foreground notification requested through the remote download service does not survive the connection to that service. If `startForeground` is called before the separate process is bound, the request goes only to the in-process downloader, and the remote service never hears about it once it connects. If the remote process is killed and rebound, its foreground state is lost too. Downloads in the remote process can then run without foreground protection while the app believes it asked for it. The service should remember the caller's current foreground request and re-apply it whenever a connection is established, until the caller stops it.

Today `startForeground(id, notification)` does one of two things. When `isConnected()` is false, it hands the request to `LocalFileDownloader.startForeground`. Otherwise it forwards it once to `getConnection().startForeground`. Nothing keeps the id or the notification afterwards. `stopForeground` is built the same way, and on the connected path it resets the inherited `foreground` flag in a `finally`. The remote service therefore only knows about a foreground request made while a live binder happened to exist.

There are two gaps. If the app asks for foreground early, before binding completes, the remote process never receives the request, even though the downloads will later run there. If the remote process dies and the binder is re-established, the new service instance starts with no foreground state. In both cases the request the caller made is still logically in effect, because the caller has not called `stopForeground`.

The natural hook for reconnecting is `register(connection, callback)`. The base class calls it with a fresh `FileDownloadConnection` every time it binds, and it is where the message callback gets attached. Re-applying the remembered foreground request right after `fileDownloadConnection.register(callback)` covers both the first connection and any later rebinding, with no need to know more about the base class's connection lifecycle. I use the connection passed in rather than `getConnection()`. At that moment `isConnected()` may not yet report true, and the argument is definitely the live binder.

I considered queueing the request and not calling the local downloader while disconnected. That would change what callers get today. Someone who starts foreground before the remote service is up currently gets local foreground behaviour, and that should stay. So the disconnected path still calls `LocalFileDownloader.startForeground`. The only new part is that the id and notification are remembered in both paths. `stopForeground` forgets them in both paths, so a stopped request is never resurrected on a later connection.

The remembered state is a pair: an id and a `Notification`. `startForeground` may be called from an app thread while `register` runs on the binding thread, so the two values must be read and written together. A private lock object with two short synchronized blocks keeps the pair consistent. A null notification means "nothing to restore", which also covers the initial state.

Re-applying must not break registration. `register` is declared to throw `RemoteException`, and the base class probably treats that as a failed connection. If the extra `startForeground` call fails, the callback has still been registered correctly. So the restore catches `RemoteException` and prints the stack trace, like every remote call in this class other than `register` and `unregister` does. The `foreground` flag is left alone during restore. Only `stopForeground` touches it today, and it probably has other meaning in the base class that I do not want to guess at.

Example: the app calls `startForeground(7, n)` while not connected. Today the local downloader goes foreground, and when the binder arrives `register` only attaches the callback, so the remote service stays in the background. With the new code the local call happens exactly as before. Then, on `register`, the remote service also receives `startForeground(7, n)`. Second example: a request is active, and the app calls `stopForeground(true)` before any connection. Today and afterwards the local downloader stops. The remembered request is now cleared, so a later `register` sends nothing.

A test should pin four things down. A request made while disconnected is forwarded on the next `register`. A request made while connected is replayed after a simulated rebind. After `stopForeground` nothing is replayed. A `RemoteException` thrown by the replayed `startForeground` does not escape `register`. The existing behaviour of each path should also stay observable: local calls while disconnected, remote calls while connected, and the `foreground = false` reset on the connected stop path.

@@ -9,6 +9,11 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 public class RemoteFileDownloadService extends AbstractRemoteDownloader<RemoteFileDownloadService.MessageCallback, FileDownloadConnection> {
+    // The foreground request currently in effect, re-applied whenever a connection is (re)established.
+    private final Object foregroundLock = new Object();
+    private int foregroundId;
+    private Notification foregroundNotification;
+
     public RemoteFileDownloadService() {
         super(FileDownloadService.SeparateProcessService.class);
     }
@@ -26,6 +31,26 @@
     @Override
     public void register(final FileDownloadConnection fileDownloadConnection, final MessageCallback callback) throws RemoteException {
         fileDownloadConnection.register(callback);
+        restoreForeground(fileDownloadConnection);
+    }
+
+    /**
+     * Re-applies the last foreground request that has not been stopped yet, so the remote
+     * service is in foreground even if it was bound (or rebound) after the request was made.
+     */
+    private void restoreForeground(final FileDownloadConnection fileDownloadConnection) {
+        final int id;
+        final Notification notification;
+        synchronized (foregroundLock) {
+            id = foregroundId;
+            notification = foregroundNotification;
+        }
+        if (notification == null) return;
+        try {
+            fileDownloadConnection.startForeground(id, notification);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,6 +192,10 @@
 
     @Override
     public void startForeground(final int id, final Notification notification) {
+        synchronized (foregroundLock) {
+            foregroundId = id;
+            foregroundNotification = notification;
+        }
         if (!isConnected()) LocalFileDownloader.startForeground(id, notification);
         else {
             try {
@@ -179,6 +208,9 @@
 
     @Override
     public void stopForeground(final boolean removeNotification) {
+        synchronized (foregroundLock) {
+            foregroundNotification = null;
+        }
         if (!isConnected()) LocalFileDownloader.stopForeground(removeNotification);
         else {
             try {
